A screen built on this base fragment has no way to apply a style overlay of its own. Its views and anything created from its context always get the theme of the base context. Overriding the inflater only restyles inflated views, so dialogs or colours taken from `getContext` no longer match the layout.

Let a subclass optionally name one style resource that applies to both the fragment's context and its inflated views, while both stay component-aware. The style is asked for once per fragment instance. Screens that name none must behave exactly as they do today, including on re-attach.

The class hands out a context in two places. `getContext` returns `contextWrapper`, which `ComponentManager.createContextWrapper` builds around the base context, and `onGetLayoutInflater` clones the inflater into whatever `ComponentManager.createLayoutContext` gives it. Neither path consults the subclass about a theme, so both presumably end up with the theme of the context underneath.

A subclass can work around half of this. It can override `onGetLayoutInflater` and clone once more into a themed context, and its layout then picks up the style. But `getContext` still returns the plain wrapper, so a dialog built from it, or a colour attribute resolved against it, follows the other theme. Overriding `getContext` as well means creating and keeping a second context in every such screen, next to a base class that already keeps one for that purpose.

The natural shape is therefore a protected method that returns a style resource id, with 0 meaning no overlay. I call it `getThemeOverlayResId`. Zero is never a valid resource id on the platform, so it needs no separate flag. `SinsangTalkListFragment` extends this class with its own binding and view model; it inherits the default of 0 and needs no change to keep compiling.

The platform's `ContextThemeWrapper` does the styling. Given a context and a style id, it starts from the theme of the context it wraps and applies the style over it, so attributes the overlay does not define still resolve as before. It comes from the same package as `LayoutInflater`, which is imported already, so there is no new dependency. I prefer it to calling `applyStyle` on the existing theme, because that theme may well belong to the activity, and changing it would leak the style into every other screen there.

The order of wrapping matters. I put the themed wrapper outside the component-aware one, so the component-aware wrapper remains in the chain as its base. Code that looks for the component by walking up through base contexts should still reach it. The detail that still has to be checked is how views on these screens find their component: if something tests only the outermost context by type, it would miss it, but that seems unlikely, since ordinary themed views introduce the same kind of extra layer.

I do not store the themed context in `contextWrapper`. The activity overload of `onAttach` passes that field to `ComponentManager.unwrapActivity` and throws if the result is a different activity. That method probably walks through any wrapper, but the re-attach check has no reason to depend on it. So `contextWrapper` keeps its present role and a separate field, `exposedContext`, holds what `getContext` returns. Without an overlay the two fields refer to the same object, which keeps the identity that callers get now.

Creation of the wrapper is written out three times today: in both `onAttach` overloads and in `getContext`, each time with the same null check and the same `hiltContext` assignment. An overlay has to be applied wherever the wrapper is first made, and forgetting one copy would make the style depend on which entry point ran first. I move those lines into one private method, `ensureContextWrapper`, called from all three places. The call to `FragmentGetContextFix` goes with them, so the flag is still set at the same moment as the wrapper.

The style id is read once, when the wrapper is created, and remembered. If `onGetLayoutInflater` asked the subclass again, an override that depends on changing state could give the inflater one style and the context another. Reading the remembered value rules that out. It does assume that the context has been wrapped before the inflater is requested; I expect that to hold, since a fragment gets its inflater only after it is attached, and both attach overloads wrap the context.

An override may well want to look at resources or configuration before choosing, which means calling `getContext` from inside it. If the subclass were asked before the field was set, that call would find a null wrapper and start over without end. So I assign `contextWrapper` and `exposedContext` first and only then ask for the style. A nested `getContext` returns the unstyled wrapper and the outer call finishes normally. The method also runs before the one-time block guarded by `injected`, so its comment warns against using injected members there.

Take two example values. With 0, which is what a subclass gets if it overrides nothing, `getContext` returns the object from `createContextWrapper` and the inflater is cloned into the object from `createLayoutContext`, just as the present lines do. With 0x7f130020, the present class has nowhere to accept the value and both results stay unstyled. Afterwards `getContext` returns a `ContextThemeWrapper` whose base is the component-aware wrapper, and the inflater's context is another one carrying the same style over the layout context.

Detaching keeps its current rule. `getContext` still returns null when the base context is null and `hiltContext` is false, and when the flag is true it returns the context made earlier, now with any overlay still on it. The comments on the two existing fields and the class header speak of a single wrapper being handed out, so they need rewording to stay true.

A test should pin down the default first: with no override, neither the context nor the inflater's context gains a theme layer, and repeated `getContext` calls return one instance. With a style that sets a single attribute, that attribute should resolve to the same value from `getContext` and from an inflated view, while the activity's own theme stays untouched. I would add a fragment whose override itself calls `getContext`, one that counts how often it is asked, and a second attach to the same activity with an overlay present, which must not throw.

@@ -2,7 +2,8 @@
  * Base binding fragment that gives its views and callers a component-aware context and builds the
  * generated component on demand. Either onAttach overload wraps the base context once and then
  * runs a one-time type check that calls generatedComponent. getContext and onGetLayoutInflater
- * expose that wrapper, and the default view-model factory goes through ViewModelFactories.
+ * expose a component-aware context, with the style from getThemeOverlayResId on top when a subclass
+ * names one, and the default view-model factory goes through ViewModelFactories.
  */
 package app.network;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +24,8 @@
 
 public abstract class BaseHiltFragment2<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingFragment2<VB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach and then reused, so every later getContext call returns this
-     * same wrapper.
+     * Created when the base context is first wrapped and then reused. It never carries the theme
+     * overlay itself, so the re-attach check always unwraps the plain component-aware wrapper.
      */
     private ContextWrapper contextWrapper;
     private final Object componentManagerLock = new Object();
@@ -37,17 +39,24 @@
      */
     private boolean injected = false;
     /**
-     * When true, getContext still returns the wrapper after the base context has become null.
+     * When true, getContext still returns the wrapped context after the base context has become
+     * null.
      */
     private boolean hiltContext = false;
+    /**
+     * What getContext returns: contextWrapper itself, or a themed context around it when the
+     * subclass names an overlay.
+     */
+    private Context exposedContext;
+    /**
+     * Read from the subclass once, so that getContext and the inflater always use the same style.
+     */
+    private int themeOverlayResId = 0;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             // Checks that the component and this fragment have the expected types.
@@ -70,10 +79,7 @@
         if (!sameActivity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             // Checks that the component and this fragment have the expected types.
@@ -86,21 +92,50 @@
     public Context getContext() {
         // A null base context yields null unless hiltContext was set on an earlier wrap.
         if (super.getContext() != null || this.hiltContext) {
-            if (this.contextWrapper == null) {
-                this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-                this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-            return this.contextWrapper;
+            ensureContextWrapper();
+            return this.exposedContext;
         }
         return null;
+    }
+
+    /**
+     * Style resource to apply over the current theme, for both getContext and inflated views.
+     * Attributes that the style does not set keep their value from the current theme. The default
+     * of 0 applies no overlay.
+     *
+     * Called once per fragment instance, when its context is first wrapped. Arguments and
+     * getContext (still without the overlay) can be used here, injected members can not.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+            this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both contexts are set before the subclass is asked, so that its override may call
+            // getContext.
+            this.exposedContext = this.contextWrapper;
+            this.themeOverlayResId = getThemeOverlayResId();
+            this.exposedContext = applyThemeOverlay(this.contextWrapper);
+        }
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlayResId == 0) {
+            return context;
+        }
+        // The component-aware context stays reachable as the base of the themed one.
+        return new ContextThemeWrapper(context, this.themeOverlayResId);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Views inflated through this clone see the component-aware context instead of the plain
-        // one.
-        return onGetLayoutInflater.cloneInContext(ComponentManager.createLayoutContext(onGetLayoutInflater, this));
+        // Views inflated through this clone see the component-aware context, with any theme
+        // overlay, instead of the plain one.
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(ComponentManager.createLayoutContext(onGetLayoutInflater, this)));
     }
 
     @Override
